The parser returns every object in the sync array, including ones marked "deleted": true. For each of them it also looks up the muscle in the Realm, because that lookup runs as soon as the muscle key is read. A caller that only wants live exercises has to filter the list afterwards, and by then the lookups for the dropped rows have already happened. I would like an opt-in way to build the parser so that deleted entries are left out and never trigger the muscle lookup. The current one-argument construction must keep behaving exactly as it does now.

Today read walks the array one object at a time. It fills a fresh MuscleExercise through setters and appends it to the result list unconditionally after endObject. The "deleted" key only goes to setDeleted. Nothing in the loop looks at that value again, so a deleted row reaches the caller like any other. The "muscle" key is handled the moment it is read: the string goes straight to linkMuscleByUid together with the stored realm. That is why the file's header comment says the lookup happens in the middle of parsing.

Filtering can't just happen at the muscle key, because JSON object keys have no fixed order. An object may carry "muscle" before "deleted", so when the muscle value arrives the parser cannot yet know whether the object will be kept. Only after endObject has it seen every key. So when deleted rows are to be dropped, the muscle uid has to be held in a local and linked after the object is closed, and only if the object survives.

A caller could filter the returned list instead. That leaves the wasted lookups in place, and it depends on a getter on the model that I would rather not assume. Filtering inside read is also where the information already flows.

I don't want to change the default path at all. The Gson registration in MuscleExercise builds the parser with just a Realm, and whatever sync code consumes that list probably needs deleted rows so it can remove them locally. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean skipDeleted, stored in a final field next to realm. When skipDeleted is false, the muscle case still calls linkMuscleByUid immediately, exactly as now, and every object is still appended in array order. Only when the option is on does the muscle uid get deferred. That keeps the timing of the lookup unchanged for existing users.

Inside the object loop I need three locals, all reset for each object. The first is a boolean deleted that records what the "deleted" key held. The others are a pending muscle uid and a companion flag, because the uid string itself could legitimately be empty and I don't want the empty string to stand for "absent". The deleted case keeps calling setDeleted with the same value, so the model is populated identically. After endObject, if skipDeleted and deleted are both true, the loop continues without adding the item or linking. Otherwise, if a muscle uid is pending, it is linked, and then the item is added. The endObject call stays before the skip, so the reader is positioned for the next object either way.

Some edge cases. A missing "deleted" key leaves the local false, so the object is kept, which matches the model default of not deleted. If "muscle" appears twice in one object with the option on, only the last value is linked. In the immediate path each value is linked in turn, and the last call presumably wins there too. A bad "order" value still throws NumberFormatException and ends the whole read, even inside an object that would have been skipped. Every value is still consumed by the same reader calls, so parse errors are unchanged. With the option on and every object deleted, the result is an empty list, the same as for an empty array.

Take the input [{"uid":"a","muscle":"m1","deleted":true},{"uid":"b","muscle":"m2"}]. With the existing constructor, read returns two items, "a" with deleted set and "b". linkMuscleByUid is called with "m1" and then "m2", each while its object is still being read, and the new code gives the same result. With the option on, the list holds only "b". linkMuscleByUid is called once, with "m2", after the second object's closing brace. For [{"deleted":true,"muscle":"m3"}] with the option on, the result is empty and no lookup is made, even though "deleted" came first.

The header comment and the field javadoc both describe constructor behaviour and the mid-parse lookup, so both need updating. They should say there are now two constructors and that the lookup is deferred only when deleted entries are skipped. The "muscle" case comment should mention that the value may be held until the object ends.

A test should pin down four things. The one-argument parser returns deleted rows and links each muscle in order. The skipping parser drops deleted rows whether "deleted" comes before or after "muscle". The skipping parser makes no linkMuscleByUid call for a dropped row. Kept rows keep their array order. A mock or recording Realm-backed model is probably needed to observe the link calls.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array into MuscleExercise items, one per object, in array order. The Realm kept
  * from the constructor is passed to linkMuscleByUid whenever an object has a muscle key, so that
- * lookup happens in the middle of parsing. The other listed keys are copied through setters, and
- * unknown keys are skipped. write is empty.
+ * lookup happens in the middle of parsing. When the parser is built to skip deleted entries, the
+ * lookup is instead held until the object ends and is made only for objects that are kept. The
+ * other listed keys are copied through setters, and unknown keys are skipped. write is empty.
  */
 package org.sellalix.app.data.adapter.muscle;
 
@@ -20,13 +21,24 @@
 public class MuscleExerciseParser extends TypeAdapter<ArrayList<MuscleExercise>> {
 
     /**
-     * Final and set only by the constructor; read hands it to linkMuscleByUid and never closes it,
+     * Final and set only by the constructors; read hands it to linkMuscleByUid and never closes it,
      * so the caller keeps ownership.
      */
     private final Realm realm;
 
+    /**
+     * When true, objects whose deleted key is true are left out of the result and their muscle is
+     * never looked up. False for the one-argument constructor.
+     */
+    private final boolean skipDeleted;
+
     public MuscleExerciseParser(Realm realm) {
+        this(realm, false);
+    }
+
+    public MuscleExerciseParser(Realm realm, boolean skipDeleted) {
         this.realm = realm;
+        this.skipDeleted = skipDeleted;
     }
 
     // Only reading is supported.
@@ -42,6 +54,10 @@
         while(reader.hasNext()) {
             reader.beginObject();
             MuscleExercise muscleExercise = new MuscleExercise();
+            // Per-object state, only needed when deleted entries are skipped.
+            boolean deleted = false;
+            boolean hasPendingMuscle = false;
+            String pendingMuscleUid = null;
             // An unlisted key has its value skipped by the default case, so the next nextName()
             // reads the next key. Missing keys leave fields at their defaults.
             while (reader.hasNext()) {
@@ -55,8 +71,15 @@
                         break;
                     case "muscle":
                         // The muscle value is passed whole, not split on commas, together with the
-                        // realm.
-                        muscleExercise.linkMuscleByUid(realm, reader.nextString());
+                        // realm. When deleted entries are skipped it is held until the object ends,
+                        // since the deleted key may still follow.
+                        String muscleUid = reader.nextString();
+                        if (skipDeleted) {
+                            pendingMuscleUid = muscleUid;
+                            hasPendingMuscle = true;
+                        } else {
+                            muscleExercise.linkMuscleByUid(realm, muscleUid);
+                        }
                         break;
                     case "order":
                         // nextInt accepts 4 or "4" but throws NumberFormatException for 4.5, and
@@ -70,7 +93,8 @@
                         muscleExercise.setSynced(reader.nextBoolean());
                         break;
                     case "deleted":
-                        muscleExercise.setDeleted(reader.nextBoolean());
+                        deleted = reader.nextBoolean();
+                        muscleExercise.setDeleted(deleted);
                         break;
                     default:
                         reader.skipValue();
@@ -79,6 +103,12 @@
             // Consumes the closing brace so that the next loop turn can begin the following
             // object.
             reader.endObject();
+            if (skipDeleted && deleted) {
+                continue;
+            }
+            if (hasPendingMuscle) {
+                muscleExercise.linkMuscleByUid(realm, pendingMuscleUid);
+            }
             aList.add(muscleExercise);
         }
         reader.endArray();
